The web page screen has no way to step back inside the page it shows. PDF links and in-page anchors navigate within the WebView, but pressing back, whether the on-screen button or the system key, closes the whole screen at once. The user loses the page they came from and has to reopen it from the caller. Also, when the caller passes no title, the bar shows the fixed default title for every page. Back should first walk back through the page's own history and only close once nothing is left. Without a caller title, the bar should follow the title of the page being shown.

Right now `onBackPressed` does two things and nothing else: it sets `RESULT_OK` and calls `super.onBackPressed()`. The `back` click handler only calls `onBackPressed`. So from the user's point of view, the first back press always ends the screen. The WebView never gets a chance to use its own back/forward list, even though the activity does build one. The `WebViewClient` returns false for any URL ending in ".pdf", so tapping such a link loads it inside the same WebView and adds a history entry. Fragment anchors and script-driven history changes add entries too, and they never pass through `shouldOverrideUrlLoading` at all. After opening a PDF, back throws the user out of the screen entirely instead of returning them to the page that linked it.

The title has a related weakness. `initView` picks a title once: the caller's extra if `StringUtil.isNotEmpty` accepts it, otherwise the hard-coded "示例平台". Nothing updates it afterwards. If a caller opens a page without a title, the bar keeps saying the platform name while the user reads a PDF or a sub-page with its own document title. Once back navigation exists, a title that follows the page is what tells the user which page they have returned to. So I treat both as one feature: in-page navigation that behaves like a small browser inside this screen.

For back, the natural tool is the WebView's own `canGoBack()` / `goBack()`. In `onBackPressed` I check `webview.canGoBack()` first. If it returns true, I call `goBack()` and return without touching the result or finishing. Only when there is no history left does the existing path run: `setResult(RESULT_OK)` followed by `super.onBackPressed()`. That keeps the existing comment about setting the result before super true.

I put the check in `onBackPressed` rather than in the `back` click handler. The handler already routes through `onBackPressed` so that the button and the key behave the same, and placing the logic there preserves that. I only reword the comment in `back` to say that both step through the page history first.

I considered giving the on-screen button a "close immediately" meaning and reserving history for the system key. That would make the two inputs diverge, and the existing design explicitly wants them alike. There is also no second view in the bar to offer a separate close.

Callers start this screen with a map of extras and may look at the result when it finishes. The result value does not change. It is still `RESULT_OK`, set only on the press that actually leaves. What a caller will notice is that leaving can take more than one back press when the user has navigated within the page. It also no longer comes back early while the user is still in the page.

For the title, I remember whether the caller supplied one in a new `fixedTitle` field, computed with the same `StringUtil.isNotEmpty(title)` test as today. I also move the literal default into a `DEFAULT_TITLE` constant, because it is now needed in two places. The initial text is exactly what it is now: the caller's title when accepted, otherwise "示例平台". When `fixedTitle` is true, nothing later overrides it. A caller that names the page keeps that name for the whole visit, since it probably chose it on purpose.

When there is no caller title, a private helper `showPageTitle(pageTitle, pageUrl)` sets the bar. Two hooks feed it. The plain `WebChromeClient` becomes an anonymous subclass whose `onReceivedTitle` passes the reported title and `view.getUrl()`. The `WebViewClient` gains an `onPageFinished` that passes `view.getTitle()` and the finished URL. I want both hooks because `onReceivedTitle` is not reliably delivered again when `goBack()` restores a page from the back/forward list. Syncing in `onPageFinished` makes sure the bar matches the page the user has returned to. Both callbacks run on the UI thread, so setting the `TextView` directly is fine.

The helper has to cope with pages that have no `<title>`. For those, the WebView tends to report the URL itself as the title, or nothing at all. Showing a raw address in the bar is worse than the default. So the helper treats a title as usable only if `StringUtil.isNotEmpty` accepts it and it is not equal to the page URL, and otherwise shows `DEFAULT_TITLE`. Falling back to the default, rather than leaving the previous text, matters after `goBack()`. Otherwise a page without a title would keep showing the title of the PDF the user just left. The URL comparison is exact, so a title that merely resembles the address is shown as is. I accept that.

Two examples. Suppose the screen is opened with only a url extra, for a page titled "Service Terms" that links "terms.pdf". Today the bar shows "示例平台" throughout. After tapping the PDF link, one back press finishes the screen with `RESULT_OK`. With the change, the bar moves to "Service Terms" once the page reports its title. Tapping the PDF loads it in place, and the bar follows whatever title the WebView reports for it, or the default if that is just the URL. The first back press returns to the terms page and `onPageFinished` restores "Service Terms". The second back press finishes with `RESULT_OK`. In the second case, the caller passes title "Register Agreement". The bar keeps that text throughout, and only the back behaviour differs.

Some edge cases. A page that pushes history entries with script or anchors now needs that many back presses to leave; that is the expected browser behaviour. The trap where going back lands on a page that immediately redirects forward is unlikely here. Non-PDF navigations that pass through `shouldOverrideUrlLoading` are sent to an external app rather than loaded in place, so they add no entries. A PDF load that the SSL handler cancels probably adds no usable entry, but that still has to be checked on a device.

The file header describes the back behaviour and the title, so I update it to say that back first walks the WebView history and then returns `RESULT_OK`. I also add that, without a title extra, the bar follows the page. The comment before `loadUrl` stays accurate, because both clients are still installed before the first request.

A test should pin down several things. With no history, a single back press finishes with `RESULT_OK`, exactly as today. After an in-WebView navigation, the first back press does not finish and the WebView goes back. A caller-supplied title never changes. Without one, the bar shows the page title, and falls back to the default when the reported title is empty or equals the URL.

@@ -3,8 +3,9 @@
  * Before loading, it enables JavaScript, DOM storage and zoom, and exposes an AndroidtoJs instance
  * to page scripts under the name "jump". A custom WebViewClient sends every link that does not end
  * in ".pdf" to an external app and keeps ".pdf" links inside the WebView. It cancels loads that
- * hit SSL errors. Both the on-screen back button and the system back key return RESULT_OK to the
- * caller.
+ * hit SSL errors. Both the on-screen back button and the system back key first step back through
+ * the WebView's own history and, once there is nothing left to go back to, return RESULT_OK to
+ * the caller. Without a title extra, the title bar follows the title of the page being shown.
  */
 package com.aldenex.activity;
 
@@ -35,13 +36,20 @@
     @ViewId
     TextView title_name;
 
+    // 调用方未传标题时使用的默认标题
+    private static final String DEFAULT_TITLE = "示例平台";
+    // Whether the caller supplied a title; if so it stays fixed while the user navigates.
+    private boolean fixedTitle;
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
-        // Uses the fixed default title unless StringUtil.isNotEmpty accepts the title extra.
-        title_name.setText(!StringUtil.isNotEmpty(title) ? "示例平台" : title);
+        // Uses the fixed default title unless StringUtil.isNotEmpty accepts the title extra. A
+        // title from the caller stays for the whole visit; otherwise the bar follows the page.
+        fixedTitle = StringUtil.isNotEmpty(title);
+        title_name.setText(fixedTitle ? title : DEFAULT_TITLE);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);// 这在里对js进行打开
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -49,7 +57,13 @@
         settings.setDomStorageEnabled(true);
         settings.setSupportZoom(true);
         webview.addJavascriptInterface(new AndroidtoJs(this), "jump");// 此处是js中的一个类
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         // setMixedContentMode exists only from API 21, so this guard keeps older devices from
         // calling it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -80,6 +94,13 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 返回上一页时标题不一定重新回调，这里按当前页面再同步一次
+                showPageTitle(view.getTitle(), url);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();// 证书校验失败时不再继续加载
             }
@@ -91,15 +112,32 @@
 
     @Click
     void back(View view) {
-        // Goes through onBackPressed so the button and the system back key set the same result.
+        // Goes through onBackPressed so the button and the system back key behave alike: both
+        // step back through the page history first and only then leave with the same result.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // 页面内还有可返回的历史时先在WebView里后退，不关闭页面
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // will not receive it.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    // 未指定标题时让标题栏跟随当前页面
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (fixedTitle) {
+            return;
+        }
+        // Pages without a <title> report their URL (or nothing) as the title; the default title
+        // reads better than a raw address and replaces the previous page's title after going back.
+        boolean usable = StringUtil.isNotEmpty(pageTitle) && !pageTitle.equals(pageUrl);
+        title_name.setText(usable ? pageTitle : DEFAULT_TITLE);
+    }
 }
